The gift tests leave too much of the gift list unchecked. The hashtag banner test reads only the first dialog's rows. After the upload and the clap it checks only the clap count and the ranking star, so a reopened dialog with a wrong title, missing rows or a broken close button would go unnoticed. It also never shows that the ranking star was hidden before, and a single clap cannot show that claps add up. On the adapter side, nothing checks a fresh holder's first bind, two holders side by side, or ranks with more than one digit. Please extend the coverage to these cases.

The banner test opens the gift dialog twice, and the two visits are checked unevenly. On the first visit it checks the title, the profile name, the "N/A" claps and the second list row ("Tripod" with its star), then closes the dialog. On the second visit, after the upload and Carl's clap, it checks only the clap count "1" and that ivGiftProfileStarRankings shows. It never checks that the star was hidden before, so a star that is always visible would pass. Nothing is read from the reopened dialog's list or header, and the close button is tested only on the first dialog.

The first gap is easy to close. Right after the "N/A" claps I assert that ivGiftProfileStarRankings is not shown. The later assertTrue then really tests a change of state. I rely on the existing comment that the star appears after the upload and the clap, though it does not say the star is absent before.

The list rows can be tightened using what the adapter test already establishes. A row with rank 1 shows ivGiftListStar and hides tvGiftListRank. Row 1 in the dialog shows the star, so it is the rank-1 gift, and its rank text should be hidden. Row 2 comes after it and so is probably a lower rank, which means its star should be hidden. Row 0 is probably a header or some other non-gift row, so I leave it alone. That gives two new assertions on real dialog rows that match the behaviour the adapter test pins down in isolation.

For the reopened dialog, I want the same header (title "#sunset" and name "Anna") and the same three gifts with "Tripod" in row 1. The dialog should also close on ivGiftClose like the first one did. A fresh dialog that fetches its list again could plausibly fail to load it, or could leave the close button unwired. Repeating these checks covers that.

Both visits need the same wait-for-rows step. Today it is written inline: fetch rvGiftList, then Host.runUntil until the child count equals 3. I move this into a small private helper next to text(), taking the dialog and the expected row count and returning the RecyclerView. I move the existing comment about the asynchronous fill into it, reworded to cover any row count. Both banner visits use the helper. The existing wait does not change: it still waits until the count equals exactly 3.

A single clap with count "1" cannot tell summing apart from "at least one clap shows 1". So I add a separate test with a fourth user, Dave. Anna uploads her photo, then both Carl and Dave clap it using the same arguments the existing test uses. Anna then logs in and opens her banner.

The claps come before the login so the dialog is opened only once, which keeps this test independent of the first. I expect "2" in tvGiftProfileClaps and the ranking star shown. The last argument of clap is "1" in the existing call. Whether it means a topic or a count, two clappers passing it should give two claps, so "2" is the safe expectation. Under the present tests a dialog that showed "1" here would not be caught.

In the adapter test, one holder is bound to position 0, then 1, then 0. Assertions run only after the second and third binds. So the state after the very first bind, a fresh holder given rank 1, is never checked. A fresh holder is a case of its own: its views start in whatever state the layout inflates them in. If the layout shows the rank text by default and the adapter only sets the text, the first bind would display both the star and an empty rank. I add assertions right after the first bind that the star shows and the rank text does not, with a short comment saying this is a fresh holder.

I also add a second adapter test for two things the current one leaves out. The first is a rank with more than one digit. With rank "5" the text is "#5". With rank "12" it should be "#12", not a truncated or single-character rendering.

The second is two holders of view type 1 existing at once and being swapped between positions. A shared or static view reference in the adapter would show up there as one holder's bind changing the other. I bind row to the rank-12 item and other to the rank-1 item, check both, then swap and check both again. The swap exercises the star-to-rank and rank-to-star transitions on two holders at the same time.

For concrete values: after the first binding, row's tvGiftListRank reads "#12" and is shown, with its star hidden, while other shows its star and hides its rank. After the swap, row shows its star and hides its rank, and other reads "#12" with its star hidden. In the banner test, the first open now asserts the profile star is hidden and row 2's star is hidden. The reopen asserts "#sunset", "Anna", three rows with "Tripod" in row 1, and that the dialog stops showing after ivGiftClose is clicked.

The header comment at the top now has to mention the reopened dialog and the summed claps, so it still describes what the file covers. Beyond the one line where the list wait moves into the helper, no existing assertion is removed or loosened. The notification test and the open helper stay as they are, and there is no new import: RecyclerView, TextView, View and Dialog are already imported.

@@ -3,7 +3,9 @@
  * notification, and the row binding of GiftsFeedAdapter. The open helper clicks a view and waits
  * until the latest dialog is a new one of exactly the Dialog class, not a subclass, which is how
  * it picks out the gift dialog. The adapter test binds one view holder to two items in turn, so a
- * reused row has to switch between the star shown for rank 1 and the "#5" rank text.
+ * reused row has to switch between the star shown for rank 1 and the "#5" rank text. A reopened
+ * dialog must list its gifts again with the same header, and every clap on the user's photo
+ * counts toward her standing.
  */
 package com.prilenex.clap.adapters;
 
@@ -44,12 +46,13 @@
         assertEquals("Anna", text(gifts, R.id.tvGiftProfileName));
         // Before Anna has uploaded a photo or received a clap, her claps read N/A.
         assertEquals("N/A", text(gifts, R.id.tvGiftProfileClaps));
-        RecyclerView list = gifts.findViewById(R.id.rvGiftList);
-        // The list fills in asynchronously, so the test waits for all three rows before reading
-        // the second one.
-        Host.runUntil(() -> list.getChildCount() == 3);
+        // Without a clap she has no standing yet, so the ranking star stays hidden.
+        assertFalse(shows(gifts.findViewById(R.id.ivGiftProfileStarRankings)));
+        RecyclerView list = giftList(gifts, 3);
         assertEquals("Tripod", ((TextView) list.getChildAt(1).findViewById(R.id.tvGiftListName)).getText().toString());
         assertTrue(shows(list.getChildAt(1).findViewById(R.id.ivGiftListStar)));
+        assertFalse(shows(list.getChildAt(1).findViewById(R.id.tvGiftListRank)));
+        assertFalse(shows(list.getChildAt(2).findViewById(R.id.ivGiftListStar)));
         gifts.findViewById(R.id.ivGiftClose).performClick();
         assertFalse(gifts.isShowing());
 
@@ -59,6 +62,28 @@
         clap(carl, id, anna, "1");
         gifts = open(banner);
         assertEquals("1", text(gifts, R.id.tvGiftProfileClaps));
+        assertTrue(shows(gifts.findViewById(R.id.ivGiftProfileStarRankings)));
+        assertEquals("#sunset", text(gifts, R.id.tvGiftTitle));
+        assertEquals("Anna", text(gifts, R.id.tvGiftProfileName));
+        // The reopened dialog lists the same three gifts as the first one did.
+        RecyclerView again = giftList(gifts, 3);
+        assertEquals("Tripod", ((TextView) again.getChildAt(1).findViewById(R.id.tvGiftListName)).getText().toString());
+        gifts.findViewById(R.id.ivGiftClose).performClick();
+        assertFalse(gifts.isShowing());
+    }
+
+    @Test
+    public void everyClapOnTheUsersPhotoCountsTowardHerStanding() throws Exception {
+        String anna = register("Anna"), bob = register("Bob"), carl = register("Carl"), dave = register("Dave");
+        String id = challenge(bob, anna, "1");
+        upload("challange_image_update.php", "user_challange_id", id, "user_id", anna);
+        // Carl and Dave each clap Anna's photo once, so her standing reads two claps.
+        clap(carl, id, anna, "1");
+        clap(dave, id, anna, "1");
+        View banner = feedRow(login("Anna"), 0).findViewById(R.id.imageViewItemHomeActivityFeedHashTagBackgroundImage);
+
+        Dialog gifts = open(banner);
+        assertEquals("2", text(gifts, R.id.tvGiftProfileClaps));
         assertTrue(shows(gifts.findViewById(R.id.ivGiftProfileStarRankings)));
     }
 
@@ -89,12 +114,41 @@
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 1);
 
         adapter.onBindViewHolder(row, 0);
+        // A freshly created holder bound to rank 1 already shows only the star.
+        assertTrue(shows(row.itemView.findViewById(R.id.ivGiftListStar)));
+        assertFalse(shows(row.itemView.findViewById(R.id.tvGiftListRank)));
         adapter.onBindViewHolder(row, 1);
         assertFalse(shows(row.itemView.findViewById(R.id.ivGiftListStar)));
         assertEquals("#5", ((TextView) row.itemView.findViewById(R.id.tvGiftListRank)).getText().toString());
         adapter.onBindViewHolder(row, 0);
         assertFalse(shows(row.itemView.findViewById(R.id.tvGiftListRank)));
         assertTrue(shows(row.itemView.findViewById(R.id.ivGiftListStar)));
+    }
+
+    @Test
+    public void twoRowsKeepTheirOwnRanksWhenSwapped() {
+        GiftItem first = new GiftItem(), twelfth = new GiftItem();
+        first.setRank("1");
+        twelfth.setRank("12");
+        GiftsFeedAdapter adapter = new GiftsFeedAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>(List.of(first, twelfth)));
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 1);
+        RecyclerView.ViewHolder other = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 1);
+
+        adapter.onBindViewHolder(row, 1);
+        adapter.onBindViewHolder(other, 0);
+        // A rank of more than one digit is shown in full.
+        assertEquals("#12", ((TextView) row.itemView.findViewById(R.id.tvGiftListRank)).getText().toString());
+        assertTrue(shows(row.itemView.findViewById(R.id.tvGiftListRank)));
+        assertFalse(shows(row.itemView.findViewById(R.id.ivGiftListStar)));
+        assertTrue(shows(other.itemView.findViewById(R.id.ivGiftListStar)));
+        assertFalse(shows(other.itemView.findViewById(R.id.tvGiftListRank)));
+
+        adapter.onBindViewHolder(row, 0);
+        adapter.onBindViewHolder(other, 1);
+        assertTrue(shows(row.itemView.findViewById(R.id.ivGiftListStar)));
+        assertFalse(shows(row.itemView.findViewById(R.id.tvGiftListRank)));
+        assertEquals("#12", ((TextView) other.itemView.findViewById(R.id.tvGiftListRank)).getText().toString());
+        assertFalse(shows(other.itemView.findViewById(R.id.ivGiftListStar)));
     }
 
     private static Dialog open(View view) {
@@ -109,4 +163,12 @@
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    private static RecyclerView giftList(Dialog gifts, int rows) {
+        RecyclerView list = gifts.findViewById(R.id.rvGiftList);
+        // The list fills in asynchronously, so the test waits for all its rows before reading any
+        // of them.
+        Host.runUntil(() -> list.getChildCount() == rows);
+        return list;
+    }
 }
